On the live capture screen, once pause has been used, resetting and then pressing play starts a capture that still holds the points recorded before the reset, although the chart shows only the new ones. A capture started after a reset should contain only its own samples, while play straight after a pause must still continue the same recording. Pressing pause when nothing is recording should do nothing.

The play branch decides whether to empty the sample's point list by looking at `mPauseBoolean`: when it is false the list is cleared, when it is true the points are kept so that a paused capture can continue. The pause button sets that flag to true. The reset code replaces the chart lists and sets `aboolPlayStop` back to true, but it leaves `mPauseBoolean` alone. One pause is therefore remembered across a reset, and the following play is treated as a continuation of a recording the user has just thrown away.

Take a capture with 100 points that is paused, reset and started again for 40 more. Today the flag is still true at the second play, `getPointList().clear()` is skipped, and the sample ends with 140 points while the chart's fresh lists hold only the 40 new ones. With the flag cleared on reset, the second play empties the list first and the sample ends with 40. Play, pause, play without a reset is different: the flag is still true at the second play, so 100 plus 40 gives 140 as it should.

Clearing the flag in the reset code is the smallest place that expresses the rule, because a reset is what ends a paused recording. I considered emptying the point list there directly, but stopping a capture probably goes through the same reset before the results open, and wiping the points at that moment could lose what the user just recorded. Leaving the actual clearing to the next play avoids that risk. I also considered dropping the flag as soon as play has read it, but the reset would still need to clear it for the pause, reset, play sequence, so that adds nothing.

The pause button has a second way into the same state. Its handler runs unconditionally, so pressing it after a reset, while idle, sets the flag to true again and the next play keeps the old points once more. Clearing on reset alone would leave that hole. `aboolPlayStop` is already true when nothing is being recorded, so I only let the handler act while it is false. A second press during a pause then does nothing as well, which is harmless: the flag is already set and the listener has already been released by the first press. The comment beside the check in the play branch should also say that a reset ends the pause, since it currently suggests that any earlier pause keeps the points.

A test should pin down the point list after four sequences: pause then play keeps the earlier points; pause, reset, play starts empty; pause, play, reset, play starts empty too; and reset, pause while idle, play also starts empty. The last one is what guards the new condition in the pause handler. It is also worth checking that a pause during recording still stops the timer and shows the idle icons.

@@ -287,8 +287,9 @@
                     startSensor();
                     asem.startT();
 
-                    // A fresh start discards earlier points. After a pause, mPauseBoolean is true
-                    // and the existing points are kept.
+                    // A fresh start discards earlier points. When a paused capture continues,
+                    // mPauseBoolean is true and the existing points are kept. A reset ends the
+                    // pause, so the play that follows it counts as a fresh start.
                     if (!mPauseBoolean) {
                         getSample().getPointList().clear();
                     }
@@ -341,14 +342,18 @@
             @Override
             public void onClick(View v)
                 {
-                    // Pause stops the timer and unregisters the listener through onPauseV2. The
-                    // chart, the lists and timetmp stay as they are, so the next play appends to
-                    // the same plot.
-                    asem.pauseT();
-                    aboolPlayStop = true;
-                    mPauseBoolean = true;
-                   AccelerationToolLiveCaptureFragment.this.onPauseV2();
-                    renderViewPlay();
+                    // Only a running capture can be paused. Pressing the button while idle must
+                    // not mark the next play as the continuation of an earlier capture.
+                    if (!aboolPlayStop) {
+                        // Pause stops the timer and unregisters the listener through onPauseV2.
+                        // The chart, the lists and timetmp stay as they are, so the next play
+                        // appends to the same plot.
+                        asem.pauseT();
+                        aboolPlayStop = true;
+                        mPauseBoolean = true;
+                        AccelerationToolLiveCaptureFragment.this.onPauseV2();
+                        renderViewPlay();
+                    }
                 }
         });
         // Installs an empty LineData so the addData methods find non-null chart data when samples
@@ -414,6 +419,9 @@
         zVals = new ArrayList<>();
         xValues = new ArrayList<>();
         aboolPlayStop = true;
+        // The paused capture is over. The point list itself is left for the next play to clear,
+        // because stopping also comes through here before the results are opened.
+        mPauseBoolean = false;
         setX = null;
         setY = null;
         setZ = null;
